Saving a persisted model can destroy the state it is meant to protect. The JSON file is emptied before the new text is written, so a full disk or a killed process leaves it empty or cut short, and the user's earlier progress is lost. Two saves of one file at the same time can also mix their texts.

A failed or interrupted save should leave the previous file intact, and a load should never see a half-written one. Deleting a model should also remove anything an interrupted save left behind. File names, JSON content and swallowed errors stay as they are; a slightly slower save is acceptable.

The weak point is the way save writes. It builds the JSON, then opens FileWriter directly on the stored file and writes the text into it. Opening a FileWriter without the append flag truncates the file to zero length straight away. From that moment until the text has been written, the only copy of the previous state is gone.

Anything that goes wrong in that window costs the user their data. If the disk is full, the write or the flush throws, the empty catch block swallows the exception, and the file stays empty or cut short. If the process is killed, not even the catch block runs. The caller is told nothing in either case, and the damage only shows at the next load.

As an example, suppose the stored file holds {"completed":true,"title":"A"} and the model is saved again with the title "B" while the disk is full. Under the present lines the file ends up with zero characters or with a fragment of the new text. The next load reads that remainder without an error and hands it to fromJson. Depending on how the mapper treats such text, load probably either gets null and resets the flags, or ends in an exception. The completed flag and the title "A" are lost either way.

There is a second way to damage the file. Nothing stops two threads from saving the same fileName at once. If both open the file and then one writes 40 characters and the other 25, each writes from its own offset zero. When the shorter text lands last, the file holds those 25 characters followed by the last 15 of the longer text, which is not valid JSON. A load that runs during a save can likewise read an empty or partial file.

The remedy is to never write into the stored file at all. The new save writes the full JSON to a second file in the same directory, named fileName plus ".tmp", and then calls renameTo to put it in the place of the stored one. On Android a rename within one directory replaces the target in a single step, so the path refers either to the old complete file or to the new complete file. In the full-disk example the write to the temporary file fails, the rename is never reached, and the stored file still holds the title "A".

I considered the reverse scheme, where the old file is first moved aside as a backup and restored if the write fails. It works, but load would then have to recognise a leftover backup and decide which file to trust. With the rename approach load has no such decision to make: the stored path is the only one it reads, and a leftover temporary file is simply ignored. That is right, because nothing tells load whether such a leftover is complete.

The order of the steps matters. Flushing the writer only hands the bytes to the operating system, and after a power loss the rename could have reached the disk while the text had not. I therefore call fd.sync() on the FileOutputStream before the rename. The rename itself may still be lost in a power cut, but then the old complete file is what remains, which is the outcome I want.

Every failure path should also tidy up. The write and the rename sit in a try block whose finally deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing. After a failed write, or a renameTo that returns false, it removes the unusable copy and the stored file is untouched. Only a killed process can leave a temporary file behind. The next save of that fileName overwrites it, and delete now removes both files, still before it calls clearData, which might change what fileName returns.

The fixed temporary name makes the concurrency question sharper, because two savers would now share the temporary file as well. I use one lock for all models instead of locking on the instance, since two different instances can have the same fileName. Serialising the object also happens inside the lock, so two threads saving one instance cannot have the older snapshot written last. In the example with 40 and 25 characters, one save now waits for the other, and the file holds exactly one of the two texts.

The lock and the suffix are private declarations at file level, not members of the class. PersistedModel is Serializable and is also handed whole to the JsonMapper, so an additional instance field could end up in the JSON or break Java serialization. Even a companion object would put a further static field on the class and could alter its default serialVersionUID. File-level declarations avoid both problems and leave the stored format alone.

Load should behave as it does now in every other respect. The File is still built outside the inner try, so an exception from fileName still goes to the outer handler instead of being treated as a missing file. A missing or unreadable file still gives null text, and that null still goes to fromJson. Only the read is done under the lock; parsing needs no protection, because by then the text is a private copy.

The character encoding needs care because FileWriter goes away. Load reads with a FileReader that names no charset, so I wrap the output stream in an OutputStreamWriter that names none either. Both sides then use the platform default, just as they do today, and files that already exist stay readable. Naming a charset on one side only would be a needless risk.

Callers need no changes. AttachPhotosState and VerificationCache call load with their own class, SmartActionManager calls action.save(), and those signatures stay the same. What they may notice is time: a save now waits for the disk, and a load can wait for a save in progress. The files are probably small, so I accept that. It still has to be checked whether any code lists the cache directory and would stumble over a leftover name ending in ".tmp".

A test can force a failed write without filling a disk. It saves a model with the title "A", creates a non-empty directory under the temporary name, sets the title to "B" and saves again; opening the output stream then throws, and a load must still give "A". Further tests should check that a normal save leaves no temporary file, that delete removes a planted leftover along with the stored file, and that a title with non-ASCII characters survives a save and a load. A last one should save from two threads with texts of different length and check that the file always parses.

@@ -1,6 +1,8 @@
 /*
  * Base for models kept as JSON files in the smart action cache directory, each named by its
- * subclass. save serializes the whole object with the shared JsonMapper. load reads the file back,
+ * subclass. save serializes the whole object with the shared JsonMapper into a temporary file, then
+ * renames that over the stored file, so a failed save leaves the stored file as it was. One lock
+ * shared by all models guards the files. load reads the file back,
  * copies the enabled, completed, title and description fields into this instance and returns the
  * parsed copy. All file and parsing errors are swallowed, so callers see only a null result or an
  * unchanged file.
@@ -9,9 +11,17 @@
 
 import androidx.annotation.CallSuper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.OutputStreamWriter
 import java.io.Serializable
+
+// Appended to fileName for the copy that save writes before renaming it into place.
+private const val TEMP_SUFFIX = ".tmp"
+
+// Guards the stored and temporary files. Different instances can have the same fileName, so the
+// lock is shared by all models. It is kept out of the class so that it is never serialized.
+private val storageLock = Any()
 
 /**
  * Helper class to persist data models and their completion state
@@ -36,7 +46,11 @@
 
     @CallSuper
     open fun delete() {
-        File(SmartActionManager.cacheDirectory, fileName).delete()
+        synchronized(storageLock) {
+            // A save cut off by the end of the process can leave its temporary file behind.
+            tempFile().delete()
+            storedFile().delete()
+        }
         clearData()
     }
 
@@ -63,6 +77,15 @@
     }
 
     abstract val fileName: String
+
+    private fun storedFile(): File {
+        return File(SmartActionManager.cacheDirectory, fileName)
+    }
+
+    private fun tempFile(): File {
+        // Same directory as the stored file, so that the rename stays within one file system.
+        return File(SmartActionManager.cacheDirectory, fileName + TEMP_SUFFIX)
+    }
 
     abstract fun getConfig(): SmartActionType?
 
@@ -98,14 +121,16 @@
     fun <T : PersistedModel> load(type: Class<T>): T? {
         var result: PersistedModel? = null
         try {
-            val file = File(SmartActionManager.cacheDirectory, fileName)
-            val broadcastJson = try {
-                val reader = FileReader(file)
-                reader.use { it.readText() }
-            } catch (e: Exception) {
-                // An unreadable or missing file leaves the text null, which is still passed to
-                // fromJson.
-                null
+            val file = storedFile()
+            val broadcastJson = synchronized(storageLock) {
+                try {
+                    val reader = FileReader(file)
+                    reader.use { it.readText() }
+                } catch (e: Exception) {
+                    // An unreadable or missing file leaves the text null, which is still passed to
+                    // fromJson.
+                    null
+                }
             }
             result = repository.fromJson<T>(broadcastJson, type)
             // A null result resets the flags to false and clears the title and description.
@@ -122,18 +147,34 @@
 
     fun save() {
         try {
-            val file = File(SmartActionManager.cacheDirectory, fileName)
-            // The type token is built from the runtime subclass.
-            val json = repository.toJson(
-                this,
-                TypeToken<PersistedModel>(javaClass)
-            )
-            val writer = FileWriter(file)
-            writer.use {
-                it.write(json)
-                it.flush()
+            synchronized(storageLock) {
+                // The type token is built from the runtime subclass.
+                val json = repository.toJson(
+                    this,
+                    TypeToken<PersistedModel>(javaClass)
+                )
+                val temp = tempFile()
+                try {
+                    writeAndSync(temp) { it.write(json) }
+                    // If the rename fails, the stored file simply keeps its old content.
+                    temp.renameTo(storedFile())
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete()
+                }
             }
         } catch (e: Exception) {
         }
     }
+
+    private fun writeAndSync(target: File, write: (OutputStreamWriter) -> Unit) {
+        FileOutputStream(target).use { stream ->
+            // Uses the default charset, like the FileReader in load.
+            val writer = OutputStreamWriter(stream)
+            write(writer)
+            writer.flush()
+            // The text must be on disk before the rename makes it the stored file.
+            stream.fd.sync()
+        }
+    }
 }
